Tidy up how a finished pack is processed in the EBK3 downloader. Today one method takes arguments that have no effect, keeps a long set of early-declared variables, and mixes reading entry names, tracking progress and writing files in one deeply nested loop. The step that follows an unzip also repeats the listener notification in both branches. This makes the failure rules hard to see and risky to touch. We want the same logic in a shorter, flatter form with no repetition. Written files, progress state, listener calls and their order, and failure handling must all stay as they are.

The code that runs when a pack arrives does two jobs: it unzips the chapters, then decides whether to go on. Both are correct as far as I can tell, but both are harder to read than they need to be. I want to reduce them to what they really do, without moving any observable behaviour.

The first thing I notice is the parameter list of unzipChapters. It takes filePathName, outputPath and bookId, and onFinish passes PATH.getChapDir() and key.mBookId for the last two. Inside, outputPath only gets a separator appended when it lacks a trailing slash, and the result goes nowhere. The bookId parameter is not used either, because the book number comes from the entry name and ends up in bookIDtmp. A reader would reasonably assume that these arguments decide where chapters land, and that is false: the destination comes entirely from PATH.getChapPathName.

So I drop both parameters and the slash handling with them. The one thing that disappears is the call to PATH.getChapDir() at this point. It is probably a plain getter that returns a path string, but that is worth a quick check: if it happened to create the directory, the call would have had an effect. Even then the chapter code creates the parent directory of a missing file itself, so I expect no difference on disk.

The second problem is the block of variables at the top of the loop body. itemFile, bookIDtmp, chapterIDtmp, chapterNameStr and chapPathTmp are all declared with null or 0 and then assigned once a few lines later. The dummy values are never useful. Declaring each one where it gets its value removes the noise and makes it plain that each has one meaning per entry. I keep the existing names, since renaming them would only make the result harder to compare with what is there now.

The third and largest problem is the nested try block. It opens the target file, creates directories, copies bytes, handles directory entries, cleans up after an IOException, and also sets the two flags that decide whether the whole pack succeeded. Writing one entry is a self-contained task with a yes or no answer, so I move it to a private method, writeChapter, which takes the zip stream, the entry and the target file and returns whether the write went through. The loop then reads as a short sequence: parse the name, update the progress numbers, write, and stop on failure.

I consider letting the IOException escape to the catch around the whole loop, which would remove even more code. That is not equivalent. The present inner catch deletes the partly written file and then breaks, so the loop is followed by zis.close() and is.close(). If the exception went to the outer handler, those closes would be skipped and the partial file would need cleaning up from a place that no longer knows its path. Returning false keeps both the deletion and the orderly exit.

The split between checked and unchecked failures also has to survive. The inner catch handles only IOException, and writeChapter catches exactly the same type. A runtime exception, such as a SecurityException from the file system, still travels up to the handler around the loop, as it does now. A malformed entry name also still fails there, because the parsing stays in the loop. The comment beside the parsing speaks of the outer catch; with only one catch left in the method, I reword it.

Inside writeChapter I treat the directory case first and return early, so the normal case loses one level of nesting. The present code calls mkdirs for a directory entry only when the path does not exist. File.mkdirs on an existing path simply returns false and changes nothing, so the guard can go there. I keep the guard around the parent directory of an ordinary file, because it also avoids calling getParentFile when the file is already present, and there is little to gain from altering that.

The copy buffer moves into writeChapter too, as nothing else uses it. That means one 4096-byte array per chapter instead of one per pack. Next to opening and writing a file that cost is negligible, and passing the buffer in as a fourth argument would bring back the kind of clutter I am trying to remove.

Take an entry named "123_45.cap". Under the present lines bookIDtmp becomes 123, chapterIDtmp becomes 45, the chapter count goes up by one, and the bytes go to whatever PATH.getChapPathName(123, 44) returns. Under the new lines the same two numbers are parsed, the count goes up at the same moment, before the write, and the same path is handed to writeChapter. If the write fails, the count has still gone up, the partial file is deleted, unZipSuccess is false and the loop ends, in both versions.

The last problem is in onFinish. The two branches after the end check each contain their own null check and their own call to onEventProgress, differing only in the boolean. I compute that boolean once as finished, cancel the task if it is true, notify the listener once with it, and request the next pack if it is false. The order matters and stays put: cancelTask comes before the notification at the end of a run, and the notification comes before startDownload in the middle of one.

For values, suppose endReached is false, mNextStartChapId is 20 and mMaxChapId is 50. Today the else branch reports progress with false and then calls startDownload; with the new lines finished is false, so the listener gets false and startDownload follows. With mNextStartChapId at 50, both versions cancel the task and then report true. Because finished is fixed before the listener runs, a listener that alters the key object cannot change which path is taken, and that matches the present branch, which is also chosen before the call.

Nothing outside this processing has to change. The browser screen sets the progress listener to null at some point, so the null check has to stay right before the notification, where it is now. I also leave alone the fact that the output stream is not closed when a write throws, since that is a question of resource handling and not of structure.

A test should pin the behaviour that could slip in such a move. A pack with one good chapter should produce the file and raise the count by one. A pack holding only "end" should still count as a failed unzip, because no chapter was written. A chapter whose target cannot be written should leave no partial file and should stop later entries from being processed. For onFinish, a recording listener should see exactly one call per successful pack that was not cancelled, with true only on the final one.

@@ -231,8 +231,7 @@
 		protected void onFinish() {
 			// The book joins startedPaths before the unzip result is checked, so a failed unzip
 			// also counts as started.
-			boolean unZipSuccess = unzipChapters(mDownloadInfo.filePathName,
-					PATH.getChapDir(), key.mBookId);
+			boolean unZipSuccess = unzipChapters(mDownloadInfo.filePathName);
 			startedPaths.add(key.mBookPath);
 			if (!unZipSuccess) {
 				FILE.delete(mDownloadInfo.filePathName);
@@ -254,28 +253,26 @@
 
 				// Stops and reports finished when the pack signalled the end or the next chapter
 				// reached the max; otherwise it reports progress and requests the next pack.
-				if (endReached || key.mNextStartChapId >= key.mMaxChapId) {
+				boolean finished = endReached
+						|| key.mNextStartChapId >= key.mMaxChapId;
+				if (finished) {
 					cancelTask(key.mBookPath);
-					if (progressListener != null) {
-						progressListener.onEventProgress(key, true);
-					}
-				} else {
-					if (progressListener != null) {
-						progressListener.onEventProgress(key, false);
-					}
+				}
+				if (progressListener != null) {
+					progressListener.onEventProgress(key, finished);
+				}
+				if (!finished) {
 					startDownload(key);
 				}
 			}
 		}
 
 		// Entries are named "<bookId>_<chapId>.cap"; an entry named "end" marks the last pack
-		private boolean unzipChapters(String filePathName, String outputPath,
-				int bookId) {
+		private boolean unzipChapters(String filePathName) {
 			// Success needs no I/O error and at least one chapter written, so a pack holding only
 			// "end" counts as a failure.
 			boolean unZipSuccess = true;
 			boolean isAnyChapterUnziped = false;
-			byte buffer[] = new byte[4096];
 			// Tracks the highest chapter ID in the pack, starting from the current next start
 			// chapter.
 			int maxChapId = key.mNextStartChapId;
@@ -290,21 +287,13 @@
 						endReached = true;
 						continue;
 					}
-					File itemFile = null;
-					int bookIDtmp = 0;
-					int chapterIDtmp = 0;
-					if (!outputPath.endsWith("/")) {
-						outputPath += File.separator;
-					}
 					String[] bcpNames = str.split("_");
-					String chapterNameStr = null;
-					String chapPathTmp = null;
 					// Example: "123_45.cap" gives book 123 and chapter 45, written to the file for
-					// chapter 44. A name without "_" or ".cap" throws into the outer catch and
+					// chapter 44. A name without "_" or ".cap" throws into the catch below and
 					// fails the unzip.
-					bookIDtmp = Integer.parseInt(bcpNames[0]);
-					chapterNameStr = bcpNames[1];
-					chapterIDtmp = Integer.parseInt(chapterNameStr.substring(0,
+					int bookIDtmp = Integer.parseInt(bcpNames[0]);
+					String chapterNameStr = bcpNames[1];
+					int chapterIDtmp = Integer.parseInt(chapterNameStr.substring(0,
 							chapterNameStr.indexOf(".cap")));
 					if (!endReached) {
 						endReached = chapterIDtmp >= key.mMaxChapId;
@@ -314,39 +303,13 @@
 					}
 					// Counted before writing, so a chapter whose write fails is still counted.
 					key.mCurrChapCount++;
-					chapPathTmp = PATH.getChapPathName(bookIDtmp,
-							chapterIDtmp - 1);
-					try {
-						itemFile = new File(chapPathTmp);
-						if (!entry.isDirectory()) {
-							if (!itemFile.exists()) {
-								File pFile = itemFile.getParentFile();
-								pFile.mkdirs();
-							}
-							itemFile.createNewFile();
-							FileOutputStream out = new FileOutputStream(
-									itemFile);
-							int n = 0;
-							// Reads only the current entry's bytes; read returns -1 at the end of
-							// the entry.
-							while ((n = zis.read(buffer, 0, 4096)) != -1) {
-								out.write(buffer, 0, n);
-							}
-							out.close();
-						} else {
-							if (!itemFile.exists()) {
-								itemFile.mkdirs();
-							}
-						}
-						isAnyChapterUnziped = true;
-					} catch (IOException ex) {
-						ex.printStackTrace();
-						if (itemFile != null && itemFile.exists()) {
-							itemFile.delete();
-						}
+					File itemFile = new File(PATH.getChapPathName(bookIDtmp,
+							chapterIDtmp - 1));
+					if (!writeChapter(zis, entry, itemFile)) {
 						unZipSuccess = false;
 						break;
 					}
+					isAnyChapterUnziped = true;
 				}
 				zis.close();
 				is.close();
@@ -363,8 +326,40 @@
 			} else {
 				key.mNextStartChapId = maxChapId;
 			}
-			unZipSuccess = unZipSuccess && isAnyChapterUnziped;
-			return unZipSuccess;
+			return unZipSuccess && isAnyChapterUnziped;
+		}
+
+		/**
+		 * Writes the current entry of zis to itemFile. On an I/O error the partial file is deleted
+		 * and false is returned.
+		 */
+		private boolean writeChapter(ZipInputStream zis, ZipEntry entry,
+				File itemFile) {
+			try {
+				if (entry.isDirectory()) {
+					itemFile.mkdirs();
+					return true;
+				}
+				if (!itemFile.exists()) {
+					itemFile.getParentFile().mkdirs();
+				}
+				itemFile.createNewFile();
+				FileOutputStream out = new FileOutputStream(itemFile);
+				byte buffer[] = new byte[4096];
+				int n = 0;
+				// Reads only the current entry's bytes; read returns -1 at the end of the entry.
+				while ((n = zis.read(buffer, 0, 4096)) != -1) {
+					out.write(buffer, 0, n);
+				}
+				out.close();
+				return true;
+			} catch (IOException ex) {
+				ex.printStackTrace();
+				if (itemFile.exists()) {
+					itemFile.delete();
+				}
+				return false;
+			}
 		}
 	}
 }
